Photos taken through the library's camera helper come back as a tiny thumbnail. The camera screen is started without anywhere to write the photo, so a caller such as an ID-card capture screen only ever gets a low-resolution preview image. Taking a photo should give the app the full-size picture that the camera wrote, just as picking from the album already does. If a full-size photo cannot be had, it should fall back to the thumbnail as today. A cancelled capture must not leave an empty picture behind in the gallery.

Today `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `TAKE_PICTURE`. Its own comment says what that means: with no output location, the camera puts only a small thumbnail into the result extras under "data". `pictureResult` then reads that extra as a `Bitmap`. For the album the same method opens the returned content URI and decodes the whole stream. So an album pick is full size and a camera shot is a thumbnail. For a feature that photographs a document, the thumbnail is not usable.

The camera protocol has a standard remedy: hand it a URI in `MediaStore.EXTRA_OUTPUT` and it writes the full-size JPEG there. The question is what URI to hand it. A `file://` URI is refused on current platforms. A private file would have to be exposed through a content provider, which this class has no access to and which needs manifest setup outside this file. The class already knows a path that works: `savePic(ImageView, Activity)` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and MIME type, then writes through the returned content URI. I can insert the same kind of gallery entry before starting the camera and pass its URI as the output. The camera writes into it, and `pictureResult` reads it back. Nothing new is needed beyond what the file already uses.

To avoid two copies of the display-name and MIME-type values, I move them into a small private helper that returns the `ContentValues`. `savePic(ImageView, Activity)` then uses it. That method still calls `insert` itself and still returns when the URI is null, so its behaviour does not change. The name pattern stays "IMG_" plus the current milliseconds plus ".jpg", for example "IMG_1700000000000.jpg".

The URI has to survive from `takePicture` to `pictureResult`. The result intent of a capture with `EXTRA_OUTPUT` usually carries nothing, and `data` itself is often null. The class is an enum singleton, `instance`, so a private field on it holding the pending capture URI is the simplest place. I accept that this field is lost if the process dies while the camera is in front. In that case the field is null and the result path behaves exactly as it does today.

Creating the entry can fail. `insert` may return null, and on older platforms without storage permission it can throw `SecurityException`. In either case I want the old behaviour, not a crash, so the helper that creates the capture entry catches `SecurityException`, prints it as the file does elsewhere, and returns null. With no entry, `takePicture` starts the camera without `EXTRA_OUTPUT` and the thumbnail path applies. When there is an entry, I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it.

`pictureResult` needs reshaping, because its first line returns null whenever `data` is null. That is exactly the normal outcome of a successful full-size capture. I route `TAKE_PICTURE` to a separate private method before that check. The album and unrelated-code paths keep the original guard, comment and result. The album branch now calls a shared helper that opens the content URI and decodes the stream. It has the same try-with-resources and the same null on `IOException`, so it behaves as before. The camera path uses the same decode, which is why I pull it out.

The capture method handles these cases. If the result is not `RESULT_OK`, the camera was cancelled, and the entry is an empty row in the gallery. I delete it, clear the field, and return null with no toast, as a cancel does now. If the result is OK and there is a pending URI, I decode it. If that gives a bitmap, I clear the field and keep the entry: the user took a photo, and it stays in the gallery like any camera shot. If decoding gives null, the camera app probably ignored `EXTRA_OUTPUT` and answered with a thumbnail instead. I delete the empty entry and fall back to the "data" extra. An empty entry either opens to zero bytes or throws `FileNotFoundException`; `decodeStream` yields null in the first case and the helper's catch yields null in the second. If there is no pending URI and `data` is null, I return null quietly, as the old guard did. Otherwise the extra is read as before. The toast "获取图片失败" still appears only when a result that should have held a picture produced none.

One more edge: `takePicture` may be called again before an earlier capture came back through `pictureResult`. For example, the caller does not forward every result. I drop any leftover pending entry first so empty rows do not pile up. The deletion catches `SecurityException` too, since a failed cleanup should not stop a new capture. The cost is that a photo the app never consumed is removed from the gallery. For rows this class itself created and never handed out, that seems right.

Two examples. A camera that honours `EXTRA_OUTPUT` shoots a 4000×3000 photo. Today `pictureResult(context, TAKE_PICTURE, RESULT_OK, data)` returns the small bitmap from the "data" extra; with the change it returns a 4000×3000 bitmap decoded from the gallery entry. The user backs out of the camera: today `resultCode` is not OK, so the result is null with no toast. With the change it is still null with no toast, and the empty "IMG_….jpg" row is deleted.

Memory deserves a word. A 4000×3000 `ARGB_8888` bitmap takes 48,000,000 bytes. The album branch already decodes picks at full size the same way, so this brings the camera in line with it rather than adding a new risk. Downsampling would be a separate decision that affects both paths. EXIF orientation is not applied, also the same as album picks today.

Callers keep working unchanged. `savePic(cardBitmap, PATH, NAME, this)` from the ID camera screen uses the private-files path, which I do not touch. `openAlbum(activity)` from the picture dialog is unchanged, and its results go through the same album branch. `TAKE_PICTURE` and `OPEN_ALBUM` keep their values. The one difference a caller will notice is the intended one: camera results are now full size when the camera writes the entry, and each full-size shot leaves a photo in the device gallery.

I update the file header so it says that the camera writes a full-size photo into a new gallery entry, and that `pictureResult` falls back to the thumbnail. I also update the `pictureResult` javadoc to say which picture a camera result yields. The old comment in `takePicture` becomes conditional: it now describes the case where no entry could be made.

A test should pin down several things. An OK capture with a null intent and a written entry returns the decoded bitmap and keeps the entry. A cancelled capture deletes the entry and returns null without a toast. An OK capture whose entry stayed empty deletes it and returns the "data" extra. An OK capture with no pending entry and a null intent returns null quietly. Album results and unrelated request codes give what they give today.

@@ -3,6 +3,9 @@
  * app's private files directory, a new gallery entry from an ImageView, and the camera or album
  * screens. takePicture and openAlbum start activities with TAKE_PICTURE or OPEN_ALBUM, and the
  * caller's onActivityResult passes the result to pictureResult, which decodes the picture.
+ * The camera writes its full-size photo into a new gallery entry made by takePicture;
+ * pictureResult falls back to the camera's thumbnail when no entry could be made or the camera
+ * left it empty, and removes the entry again when the capture is cancelled.
  * savePic(Bitmap, path, name, context) and getBitmapFile share picFile, so a picture saved with
  * one is found by the other when both contexts belong to the same app.
  */
@@ -42,6 +45,12 @@
 
     public static final int OPEN_ALBUM = 0x1002;
 
+    /**
+     * The gallery entry the camera was asked to write into, kept until pictureResult takes the
+     * TAKE_PICTURE result; null when the camera was started without one.
+     */
+    private Uri pendingCapture;
+
     public byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail; JPEG has no alpha channel, so transparency is lost.
@@ -58,12 +67,34 @@
     }
 
     /**
+     * Decodes a content URI at full size from its stream; null when it cannot be opened or holds
+     * no decodable image.
+     */
+    private Bitmap decodeUri(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The path is relative to the files directory and the name gets .jpg, so path "avatar" and
      * name "u1" map to files/avatar/u1.jpg.
      */
     private File picFile(Context context, String path, String name) {
         File dir = new File(context.getFilesDir(), path);
         return new File(dir, name + ".jpg");
+    }
+
+    /**
+     * Values for a new JPEG entry in the gallery, named after the current time.
+     */
+    private ContentValues galleryEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
     }
 
     /**
@@ -114,9 +145,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentValues values = galleryEntry();
         // The insert returns null when the media store refuses the entry, and nothing is written
         // then.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -134,9 +163,47 @@
 
     public void takePicture(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No output file is passed, so the camera returns only a small thumbnail in the result
-        // extras under "data".
+        // An entry left from an earlier capture whose result never reached pictureResult is
+        // dropped, so empty entries do not pile up in the gallery.
+        discardCapture(activity);
+        pendingCapture = createCaptureEntry(activity);
+        if (pendingCapture != null) {
+            // The camera writes the full-size photo into this gallery entry.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Without an entry no output is passed, so the camera returns only a small thumbnail in
+        // the result extras under "data".
         activity.startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * A new, still empty gallery entry for the camera to write into; null when the media store
+     * refuses it.
+     */
+    private Uri createCaptureEntry(Context context) {
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryEntry());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it.
+     */
+    private void discardCapture(Context context) {
+        if (pendingCapture == null) {
+            return;
+        }
+        Uri uri = pendingCapture;
+        pendingCapture = null;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openAlbum(Activity activity) {
@@ -147,26 +214,22 @@
 
     /**
      * The picture of a camera (TAKE_PICTURE) or album (OPEN_ALBUM) result; null for any other result, with a toast
-     * when such a result brought no picture.
+     * when such a result brought no picture. A camera result is the full-size photo when the camera wrote it, else
+     * the thumbnail the camera returned.
      */
     public Bitmap pictureResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == TAKE_PICTURE) {
+            return captureResult(context, resultCode, data);
+        }
         // Cancelled or empty results return null without a toast.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
         Bitmap bitmap = null;
-        if (requestCode == TAKE_PICTURE) {
-            if (data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-        } else if (requestCode == OPEN_ALBUM) {
+        if (requestCode == OPEN_ALBUM) {
             if (data.getData() != null) {
                 // An album result is a content URI, decoded at full size from its stream.
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    bitmap = null;
-                }
+                bitmap = decodeUri(context, data.getData());
             }
         } else {
             // Unrelated request codes return null quietly, so the caller may pass every activity
@@ -178,4 +241,34 @@
         }
         return bitmap;
     }
+
+    private Bitmap captureResult(Context context, int resultCode, Intent data) {
+        // A cancelled capture returns null without a toast, and its empty entry is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(context);
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (pendingCapture != null) {
+            // A capture with an output entry usually brings no intent back.
+            bitmap = decodeUri(context, pendingCapture);
+            if (bitmap == null) {
+                // Camera apps that ignore the output entry leave it empty and answer with a
+                // thumbnail instead.
+                discardCapture(context);
+            } else {
+                // The full-size photo stays in the gallery like any other camera shot.
+                pendingCapture = null;
+            }
+        } else if (data == null) {
+            return null;
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            RxToast.showToast("获取图片失败");
+        }
+        return bitmap;
+    }
 }
